The floating audio label always sits in the bottom end corner of the screen and cannot be moved. It often covers buttons or content of whatever app is underneath. Worse, a finger that presses it and slides still counts as a tap on release, so trying to nudge it out of the way opens the audio screen and closes the label.

The label should follow the finger when dragged and stay where it is dropped, kept on screen. Only a real tap should open the audio link. Where the label first appears should not change.

Right now the service builds a TextView, sets an OnClickListener that opens AudioService.outLink through Go2Util.goTo and then calls stopSelf(), and adds the view with WindowManager.LayoutParams whose gravity is Gravity.END | Gravity.BOTTOM. Nothing ever sets params.x or params.y. The layout params are a local in onCreate, so nothing can update the window's position later. The view only has a click listener, so the platform's normal click detection handles every touch. That detection does not care whether the finger travelled between down and up while it stays on the view. A user who presses and slides a little gets a click, which opens the audio link and removes the label.

The feature is a drag. I keep the layout params in a field instead of a local, so a touch listener can change params.x and params.y and push them with windowManager.updateViewLayout. The listener records the window offsets and the raw screen coordinates on ACTION_DOWN. On ACTION_MOVE it works out the finger's displacement. Once that exceeds the system touch slop, it switches into dragging mode and moves the window. On ACTION_UP it calls performClick only if no drag happened. The listener consumes every event it handles, so the platform's own click detection never runs on its own. The existing OnClickListener stays the single place that opens the link and stops the service, and performClick, along with accessibility clicks, still reaches it.

I could have tracked the motion with view-local coordinates from getX/getY. But the view moves under the finger while dragging, so those coordinates shift with every update and the window jitters. Raw coordinates relative to the screen do not move with the window. That makes them the natural base. I read the slop from ViewConfiguration.get(this).getScaledTouchSlop() once in onCreate instead of hard-coding a pixel count, so it matches how the rest of the system tells taps from drags. Both MotionEvent and ViewConfiguration need imports.

The gravity matters for the sign. With BOTTOM, params.y is measured upward from the bottom edge. With END, params.x is measured inward from the end edge, which in a left-to-right layout is the right edge. Moving the finger right or down must therefore lower the offsets, so the new offset is the offset at touch-down minus the displacement. I treat END as the right edge, the way it is placed in a left-to-right layout. Whether a right-to-left device mirrors the horizontal offset still has to be checked. The initial placement does not change: x and y start at zero, so the label first appears exactly where it does today. I only reword the comment on the gravity to say that this corner is where the label starts and what the offsets are measured from.

For edge cases, clamping keeps the label reachable. A lower bound of zero stops it from being pushed past the anchored corner. The upper bound is the display width or height from getResources().getDisplayMetrics(), minus the view's own width or height, so the far edge cannot be dragged off either. If that limit ever came out negative, the outer Math.max(0, …) still yields zero, so the label falls back to the corner. ACTION_CANCEL, and anything else, falls to the default branch and returns false without clicking. That is right, because a cancelled gesture must not open the link. The dragging flag resets on every ACTION_DOWN, so one drag cannot suppress a later tap.

Take an example. The label sits at the corner with x = 0 and y = 0. The finger goes down at raw (900, 1800) and moves to (700, 1500). Today nothing moves, and lifting the finger fires onClick, opens the link and destroys the label. With the new lines, the displacement is (-200, -300), well beyond any slop, so dragging starts. params.x becomes 0 - (-200) = 200 and params.y becomes 0 - (-300) = 300, which puts the label 200 px in from the right edge and 300 px up from the bottom. Lifting the finger does not click. In a second case, the finger goes down at (900, 1800) and moves to (1000, 1900). That gives -100 for both offsets, and both clamp to 0, so the label stays in the corner instead of sliding off screen.

A tap that wobbles by a pixel or two stays under the slop. It still ends in performClick, and that goes through the same onClick as today, so Go2Util.goTo and stopSelf() behave unchanged. onDestroy still removes the view through the same windowManager field. The position lives only as long as the service, so every new start of the service puts the label back in the corner. Keeping the position across starts would need stored settings, and that is outside this feature.

The comment at the top of the file says the service keeps no state beyond the label and the window manager, and that a tap is the only interaction. Both become false, so I reword it to mention dragging and the layout params and drag state the service now holds. The callers start the service with a plain Intent. Nothing about starting, binding or the intent changes, so they are unaffected.

A test should pin several things: a down and an up with no movement triggers the click exactly once; movement beyond the slop changes params.x and params.y by the negated displacement and triggers no click; offsets never drop below zero or past the screen size minus the view size; a cancel event never opens the link; a fresh start still places the label at offset zero in the bottom end corner.

@@ -1,9 +1,10 @@
 /*
  * On creation the service checks the overlay permission and stops itself at once without it.
  * Otherwise it builds a rounded label showing the title of the stored audio item and adds it to
- * the window manager as an overlay at the screen's bottom end. A tap opens the audio link and
- * stops the service, and onDestroy takes the label off the screen. The service is started, not
- * bound, and keeps no state beyond the label and the window manager.
+ * the window manager as an overlay at the screen's bottom end. Dragging moves the label and keeps
+ * it on screen; a tap that does not drag opens the audio link and stops the service, and
+ * onDestroy takes the label off the screen. The service is started, not bound, and keeps no state
+ * beyond the label, its layout params, the window manager and the current touch gesture.
  */
 package com.zenbefen.android.factory.views.floatwindow;
 
@@ -15,7 +16,9 @@
 import android.os.IBinder;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -34,6 +37,13 @@
 public class FloatWindowService extends Service {
     private WindowManager windowManager;
     private TextView view;
+    private WindowManager.LayoutParams params;
+    // Distance a finger must travel before a touch counts as a drag instead of a tap.
+    private int touchSlop;
+    // Window offsets and raw finger position at the start of the current touch.
+    private int downX, downY;
+    private float downRawX, downRawY;
+    private boolean dragging;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -66,12 +76,52 @@
                 stopSelf();
             }
         });
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = params.x;
+                        downY = params.y;
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            // The offsets count inward from the end and bottom edges, so they
+                            // shrink as the finger moves right or down.
+                            int maxX = getResources().getDisplayMetrics().widthPixels - v.getWidth();
+                            int maxY = getResources().getDisplayMetrics().heightPixels - v.getHeight();
+                            params.x = Math.max(0, Math.min(maxX, downX - (int) dx));
+                            params.y = Math.max(0, Math.min(maxY, downY - (int) dy));
+                            windowManager.updateViewLayout(v, params);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        // Only a touch that never turned into a drag counts as a tap.
+                        if (!dragging) {
+                            v.performClick();
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        // Anchors the label to the bottom corner on the end side.
+        // Starts the label in the bottom corner on the end side; params.x and params.y are measured
+        // from that corner when the label is dragged.
         params.gravity = Gravity.END | Gravity.BOTTOM;
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         windowManager.addView(view, params);
     }
 
